The invite code view lets people copy or share before it has any code. Until the screen sets one, tapping Copy puts an empty string on the clipboard and still says the copy succeeded. Tapping Wechat or QQ starts a share with no text. A code that arrives as null or with stray spaces or line breaks around it is also copied and shared as it is.

The copy and share buttons should only work while there is a real code. The code that is shown, copied and shared should have no surrounding whitespace, and a null code should count as no code.

Right now the view starts with mInviteCodeStr set to the empty string and changes it only in updateInviteCode. The three buttons are wired to mClickListener in the constructor and are clickable from the moment the view exists. The header comment even states that until updateInviteCode is called, copy and share use an empty string. So this is known behaviour, but it is not useful. Nothing in the click path looks at whether there is anything to act on.

Here is what that means in practice. Say the activity has built the view but its code has not arrived yet. A tap on Copy goes to case 285. That runs ClipData.newPlainText("text", "") and setPrimaryClip, then shows apartment_invite_strcode_copy_success. The user is told the copy worked, and the clipboard is now empty. A tap on Wechat goes to thirdPlatformShare(Wechat.NAME). If the device is online, it initialises ShareSDK and calls share with setText(""). At best the platform client opens with nothing to send. Probably the SDK reports an error, which then comes back through onError as the generic Wechat share error toast. Neither result is something the user would want.

updateInviteCode has the same gap at the other end. It stores and displays whatever it gets. The activity calls it with inviteCode and strCode, and there is no reason to assume those are always clean. If it gets null, mStrcodeText shows nothing. mInviteCodeStr becomes null, and the buttons still act on it, so the copy path would again confirm a copy of nothing. If it gets " AB12CD\n", that exact string is shown, copied and shared. Pasting it into a code field elsewhere then carries invisible characters that can make the code fail to match.

I want one rule behind all of this: there is an invite code only when mInviteCodeStr is non-empty after normalising. I will put that in a small private hasInviteCode using TextUtils.isEmpty, which means adding the android.text.TextUtils import. That way updateInviteCode, the copy branch and thirdPlatformShare all ask the same question and cannot drift apart.

The main fix is to stop the clicks from happening at all. I will add a private setActionsEnabled(boolean) that calls setEnabled on mCopyBtn, mShareWechatBtn and mShareQQBtn together. The constructor calls it with false after the listeners are attached. updateInviteCode calls it with hasInviteCode() after storing the code. A disabled view does not fire its OnClickListener from touches, so before any code arrives the buttons are inert. If the button backgrounds have a disabled state, they will also look inert. Calling it with the result of hasInviteCode, rather than just true, also handles a later update that clears the code. The buttons are then disabled again instead of staying live over an empty string.

I also considered leaving the buttons enabled and showing a toast like "no code yet" on tap. That needs a new string resource, which is outside this class. It also keeps offering an action that cannot work. Another option is hiding the buttons, but that would shift the layout under the user and give the activity visibility rules it never asked for. Disabling them is the least surprising choice.

Disabling alone is not quite enough, because thirdPlatformShare is package-visible and final. Other code in the package could call it directly, and a click could in theory be delivered programmatically. So I will keep guards in the actions themselves. thirdPlatformShare returns at once when hasInviteCode() is false. This check comes before the network check, so an offline user with no code gets no network toast, since there is nothing to send anyway. In case 285, a missing code breaks out of the switch before the ClipData is built. The clipboard is left alone and no success toast appears. The ClipData and ClipboardManager locals are declared after that break inside the same case, which Java allows.

In updateInviteCode, null becomes the empty string and everything else is trimmed. The trimmed value goes both into mInviteCodeStr and into mStrcodeText. That keeps the existing promise in the method comment that what is shown and what is sent are the same. Trimming only the stored value would break that promise, with the screen showing spaces the clipboard does not get. With this change, updateInviteCode(null) shows an empty text view, as it does today, but the buttons are disabled instead of acting on null. updateInviteCode(" AB12CD\n") shows, copies and shares "AB12CD", and the buttons are enabled. updateInviteCode("   ") shows nothing and leaves the buttons disabled.

The edge cases fall out of that rule. Calling updateInviteCode with a valid code turns the buttons on. A later blank or null call turns them off again. A repeated valid call just leaves them on. The network check, the QQ/Wechat name filter, the BypassApproval setting, share type 1, the listener attachment and the error toasts in mShareActionListener all stay as they are once a code exists. So the share behaviour for a real code does not change. The tags 285, 286 and 287 and the switch on them are not touched either.

Some comments have to change with the behaviour. The class header must no longer say that copy and share use an empty string before updateInviteCode. It should say the buttons stay disabled until a non-blank code arrives and that the code is trimmed. The mInviteCodeStr comment gets the same correction. The thirdPlatformShare javadoc should start by saying it does nothing without a code. The copy branch comment should mention that it skips both the clip and the toast when there is nothing to copy.

For callers, the public surface does not change. The constructor still takes a Context, and updateInviteCode still takes a String. The activity creates the view with new ApartmentInviteStrcode(this) and passes its codes the same way. The only differences it might notice are that the buttons are disabled until it supplies a non-blank code, and that surrounding whitespace is no longer displayed.

A test should check several things. Right after construction all three buttons are disabled. After updateInviteCode(" AB12CD ") they are enabled, the text view reads "AB12CD", and a copy click puts exactly "AB12CD" on the clipboard. After updateInviteCode(null) or updateInviteCode("  ") they are disabled again. Calling performClick on the copy button while it has no code leaves the clipboard unchanged and shows no toast. Calling thirdPlatformShare with Wechat.NAME while there is no code returns without reaching ShareSDK.

@@ -2,8 +2,9 @@
  * Shows an invite code in a compound view and lets the user copy it to the clipboard or send it as
  * text through Wechat or QQ via ShareSDK. The constructor inflates the layout, tags each of the
  * three buttons with an integer and routes all their clicks through one listener that switches on
- * that tag. updateInviteCode sets the code; until it is called, copy and share use an empty
- * string. Share errors come back through a listener that posts error toasts to a handler.
+ * that tag. updateInviteCode sets the code, trimmed; until it delivers a non-blank code the three
+ * buttons stay disabled and copy and share do nothing. Share errors come back through a listener
+ * that posts error toasts to a handler.
  */
 package com.fenvinex.ezhan.resident.ui.apartment;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
     Handler mHandler = new Handler();
 
     /**
-     * The text that both copy and share send; it stays empty until updateInviteCode runs.
+     * The text that both copy and share send. It stays empty until updateInviteCode receives a
+     * non-blank code, and while it is empty the copy and share buttons are disabled.
      */
     String mInviteCodeStr = "";
 
@@ -65,6 +68,9 @@
         mCopyBtn.setOnClickListener(mClickListener);
         mShareWechatBtn.setOnClickListener(mClickListener);
         mShareQQBtn.setOnClickListener(mClickListener);
+
+        // Nothing to copy or share until updateInviteCode delivers a code.
+        setActionsEnabled(false);
     }
 
     /**
@@ -72,8 +78,29 @@
      * sent stay the same.
      */
     public void updateInviteCode(String jsonCode) {
-        mInviteCodeStr = jsonCode;
-        mStrcodeText.setText(jsonCode);
+        // Null counts as no code; surrounding whitespace is dropped so it is neither shown nor
+        // copied nor shared.
+        String code = jsonCode == null ? "" : jsonCode.trim();
+        mInviteCodeStr = code;
+        mStrcodeText.setText(code);
+        setActionsEnabled(hasInviteCode());
+    }
+
+    /**
+     * True once a non-empty code has been set, the only state in which copy and share make sense.
+     */
+    private boolean hasInviteCode() {
+        return !TextUtils.isEmpty(mInviteCodeStr);
+    }
+
+    /**
+     * Enables or disables the three buttons together, so a click can only reach mClickListener
+     * while there is a code to act on.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mCopyBtn.setEnabled(enabled);
+        mShareWechatBtn.setEnabled(enabled);
+        mShareQQBtn.setEnabled(enabled);
     }
 
     private PlatformActionListener mShareActionListener = new PlatformActionListener() {
@@ -114,12 +141,16 @@
     };
 
     /**
+     * Does nothing while there is no invite code, since there would be no text to send.
      * When offline it shows a network toast instead of sharing. Names other than QQ.NAME or
      * Wechat.NAME do nothing. Otherwise it initialises ShareSDK, sets BypassApproval to false for
      * that platform, and shares mInviteCodeStr as share type 1 with mShareActionListener attached,
      * so failures reach the user.
      */
     final void thirdPlatformShare(String _name) {
+        if (!hasInviteCode()) {
+            return;
+        }
         if (!DeviceUtils.isNetworkConnected(WeijuApplication.getInstance())) {
             ToastUtils.show(getContext(), R.string.common_network_failed);
         } else if (QQ.NAME.equals(_name) || Wechat.NAME.equals(_name)) {
@@ -143,7 +174,11 @@
             switch ((Integer) v.getTag()) {
                 case 285:
                     // Copies the current code as plain text under the label "text", then confirms
-                    // with a toast.
+                    // with a toast. Without a code there is nothing to copy, so neither the clip
+                    // nor the toast happens.
+                    if (!hasInviteCode()) {
+                        break;
+                    }
                     ClipData clipData = ClipData.newPlainText("text", mInviteCodeStr);
                     ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboardManager.setPrimaryClip(clipData);
